An incomplete or malformed AllSingerRM record currently gives no sign of being wrong. A mask passed to the masked constructor with bits above bit 7 set is silently ignored, so a mistaken mask such as 256 keeps every argument without any hint. `setId` also stores a null or blank primary key without comment.

Code that notices a half-filled singer, such as one with no name, has no easy way to report which fields are missing. I want warnings for these two cases and a way to name the null fields of a record, so bad singer data can be traced. Stored values and current behaviour must stay the same.

Today the masked constructor tests only bits 0 through 7 of `mask`. Each set bit nulls its argument, and the result goes to the plain constructor. The existing comment says so: mask 256 keeps every argument. Nothing tells the caller that the extra bit was meaningless. A negative mask such as -1 also has bits 0 to 7 set, so it nulls everything, and its higher bits vanish just as quietly. The only intended mask values fit in eight bits, and the no-argument constructor's 255 is the largest of them. Any higher bit is therefore almost certainly a mistake by whoever built the call, and a warning is the cheapest way to surface it.

The primary key has a similar silent gap. The comment on `id` says the class accepts a null or repeated id, and `setId` passes its value straight to `realmSet$id`. A null or blank id probably causes trouble only later, when Realm tries to store or look up the object. By then the place that set it is gone.

Elsewhere in the program, code checks `getSinger_name()` for null before building a prefix, which shows that callers already allow for half-filled singers. When that happens, there is nothing in this class that lists which of the eight fields are missing. A log line can say "no name", but not "no name, no avatar, no production_id".

For logging I use `java.util.logging`, because it is in the standard library and this file imports no Android or other logging API. The logger is a `private static final` field. Realm does not persist static fields, so the stored schema of the eight String columns stays untouched.

The range check goes after the delegating `this(...)` call, since Java requires that call to come first. The check is `(mask & ~255) != 0`, which catches 256, any larger bit and every negative value. It logs at WARNING with the mask in the text, and the arguments are still handled exactly as before.

I deliberately keep the id check out of the constructors. The no-argument constructor always passes a null id through mask 255, and warning on every construction would bury real problems. The check therefore sits only in `setId`, and it warns when the value is null or trims to empty. The value is still stored, so the existing comment that the class accepts a null id stays true. I extend that comment to mention the warning.

The third piece is a final method that returns, in declaration order, the names of the fields whose `realmGet$` value is null. It reads through the `realmGet$` accessors rather than the fields, as the other public accessors do. That way a Realm-managed proxy reports its stored values, not the unmanaged backing fields. It returns a fresh `ArrayList`, so callers can keep or change it freely. A small private static helper keeps the eight checks on one line each. The isNew field is listed as "isNew", matching its declaration rather than its `setNew` setter. Empty strings are not reported as missing, because this class never treats "" as absent anywhere else.

Here are some examples. `new AllSingerRM(null, "A", null, null, null, null, null, null, 256, null)` today yields id null, singer_name "A" and nothing logged. Afterwards it stores the same values and logs "AllSingerRM constructor mask 256 has bits above bit 7 set; they are ignored". The new name list for that object is id, imageAvatar, production_id, created_date, status, isNew and update_date. `setId("  ")` today stores "  " silently. It will still store "  ", and it logs "AllSingerRM primary key id set to a blank string". A fresh `AllSingerRM()` logs nothing and lists all eight names.

Tests should pin down four things: mask 255 and mask 0 produce no warning, while 256 and -1 do; the null-argument results for 256 and -1 match today's; `setId(null)` and `setId("")` warn but still store the value; and the list order follows the field declarations.

@@ -11,13 +11,24 @@
 import app.data.realm.AllSingerRMRealmInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AllSingerRM extends RealmObject implements AllSingerRMRealmInterface {
 
     /**
+     * Diagnostics for malformed singer records. Realm does not persist static fields.
+     */
+    private static final Logger LOG = Logger.getLogger(AllSingerRM.class.getName());
+
+    /**
      * Realm uses id as the primary key, so two stored objects of this class cannot share an id.
-     * This class itself accepts a null or repeated id.
+     * This class itself accepts a null or repeated id. setId logs a warning for a null or blank id
+     * but still stores it.
      */
     @PrimaryKey
     private String id;
@@ -63,8 +74,12 @@
      */
     public AllSingerRM(String id, String singer_name, String imageAvatar, String production_id, String created_date, String status, String isNew, String update_date, int mask, DefaultConstructorMarker marker) {
         // Only bits 0 through 7 are tested, so mask 256 keeps every argument. Mask 64 nulls only
-        // isNew.
+        // isNew. A mask with any higher bit set, such as 256 or a negative value, is logged as a
+        // warning because those bits are ignored.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : singer_name, (mask & 4) != 0 ? null : imageAvatar, (mask & 8) != 0 ? null : production_id, (mask & 16) != 0 ? null : created_date, (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? null : isNew, (mask & 128) == 0 ? update_date : null);
+        if ((mask & ~255) != 0) {
+            LOG.log(Level.WARNING, "AllSingerRM constructor mask " + mask + " has bits above bit 7 set; they are ignored");
+        }
     }
 
     /**
@@ -196,6 +211,9 @@
     }
 
     public final void setId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "AllSingerRM primary key id set to " + (value == null ? "null" : "a blank string"));
+        }
         realmSet$id(value);
     }
 
@@ -226,4 +244,28 @@
     public final void setUpdate_date(String value) {
         realmSet$update_date(value);
     }
+
+    /**
+     * Names the fields whose current value is null, in declaration order, for log messages about
+     * incomplete singer records. Empty strings are not reported. An empty list means every field
+     * holds a value.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", realmGet$id());
+        addIfNull(missing, "singer_name", realmGet$singer_name());
+        addIfNull(missing, "imageAvatar", realmGet$imageAvatar());
+        addIfNull(missing, "production_id", realmGet$production_id());
+        addIfNull(missing, "created_date", realmGet$created_date());
+        addIfNull(missing, "status", realmGet$status());
+        addIfNull(missing, "isNew", realmGet$isNew());
+        addIfNull(missing, "update_date", realmGet$update_date());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
